The sync payload for operations and templates lower-cases the account, category and repeated-operation identifiers on every read. It uses the device's default locale to do so. On a device set to a language with special casing rules, such as Turkish, an upper-case "I" becomes a dotless i. The same identifier can then read back differently depending on the case it was sent in, and the payload's own promise breaks. The lower-cased form should be the same on every device, whatever language the user has chosen. Values read today on English-like locales should not change.

The class holds an operation's fields while they pass through sync. Setters store whatever they are given. The three identifier getters, getAccountIdentifier, getCategoryIdentifier and getFinanceOperationRepeatedIdentifier, each return the stored string lower-cased, or null when nothing was set. The header comment says this is done so that an identifier set in any case reads back the same. The comment inside the account getter admits that toLowerCase() with no arguments uses the default locale.

That admission is the problem. String.toLowerCase() with no locale applies the casing rules of whatever locale the device is running in. For most languages, "I" lower-cases to "i". Under Turkish and Azerbaijani rules, "I" lower-cases to a dotless i, and only a dotted capital maps to the plain "i". So on such a device, an identifier sent as "ID-1" reads back as a dotless-i form, while the same identifier sent as "id-1" reads back as "id-1". The promise in the header, that any case reads back the same, does not hold there.

This matters because of what the values are used for. The operation synchronizer passes each of these getters straight into findAccountByIdentifier, findCategoryByIdentifier and findRepeatedByIdentifier. Those lookups are probably matched against identifiers stored in lower case. A dotless i would not match, and the operation would lose its account, category or repeated-operation link. It would only happen on some devices, so it would be hard to trace. The values most likely look like UUIDs, which hold only hex digits and hyphens, so the risk is small in practice. But nothing in this class limits identifiers to that alphabet, and the class's own contract is stated without that condition.

The fix is to lower-case with Locale.ROOT. Root-locale casing follows the plain Unicode mappings and does not depend on any device setting. For every input that lower-cases the same under English-like locales, the result is identical to today's. So on typical devices nothing a caller reads changes, and only the locale-dependent divergence goes away.

The three getters repeat the same ternary today, and two of them carry comments that point back to the first. I want one private static helper, normalizeIdentifier, that holds the null pass-through and the Locale.ROOT lowering together. Each getter then becomes a single call to it. The reason for the locale choice then sits in one documented place instead of being restated three times. A future fourth identifier field, should one appear, would also get the same treatment by calling the helper. I keep it private, because nothing outside this class needs it, and adding public surface to a payload type is not the point of this work.

I considered lower-casing in the setters instead, so the stored field is already in lower case. The code itself hints at this: the comment notes that the value is lower-cased on every read, not when it is stored. But changing when the lowering happens is a separate decision from how it happens. RepeatedOperationSyncData extends this class and might read the raw fields in some way, or serialise them, in a way I would have to check. Moving the conversion into the setters could change what gets written back out. Keeping the conversion on read keeps the stored values exactly as given, which is what the header promises, and touches only the locale.

I also considered trimming whitespace or turning empty strings into null inside the helper. That would change results callers get today: an empty string currently reads back as an empty string. The task is only about locale independence, so the helper keeps null as null and "" as "", and changes nothing else.

Locale needs an import from java.util, next to the existing Date import. The header comment has to change, because it currently implies the default-locale behaviour is fine; it should say the lowering uses locale-independent rules. The class Javadoc gains a sentence saying identifiers are handed out in a lower-case form that does not depend on device language. The inline comments in the three getters become short Javadoc comments, since the detailed explanation moves to the helper. The comments in the category and repeated getters say "same rule as the account identifier", and they would be left pointing at a rule that no longer lives in the account getter.

Two examples. For "Ab-C1", the present getter returns "ab-c1" on an English device, and the new one returns "ab-c1" on every device. For "ID-1" on a device with Turkish as its default locale, the present getter returns a string whose second-to-last letter before the hyphen is a dotless i. That is not equal to "id-1", and it is not equal to the result of reading "id-1" back. The new getter returns "id-1" in both cases. Null still gives null in both versions.

Edge cases stay small. Null goes through untouched. Strings with no letters, like a UUID made only of digits and hyphens, come back unchanged either way. Characters whose root-locale lowering differs from an English locale's are confined to the few locale-sensitive mappings, so no existing English-locale result changes. Nothing about serialisation, the setter signatures or field names changes. The query classes that call the setters and the synchronizers that call the getters keep compiling and keep getting what they get today on typical devices.

A test should set the default locale to Turkish with Locale.setDefault and then read back an identifier containing an upper-case "I" through each of the three getters. It should assert the plain ASCII lower-case result, and then restore the original default locale afterwards. A second case should check that "Ab-C1" reads as "ab-c1" and that null reads as null, so the pass-through and basic lowering are pinned down too. It is worth one case on RepeatedOperationSyncData as well, to confirm the subclass inherits the new behaviour through the getters.

That is the whole change: one import, one private helper with the explanation, three getters that call it, and comments that tell the truth about what the getters now do.

@@ -1,16 +1,19 @@
 /*
  * A plain data holder that carries an operation's fields through sync, with one getter and one
  * setter per field. Setters store values exactly as given. The three identifier getters return a
- * lower-cased form, so an identifier set in any case reads back the same.
+ * lower-cased form built with locale-independent rules, so an identifier set in any case reads
+ * back the same whatever language the device is set to.
  */
 package com.altenex.myfinances.businesslogic.sync.contract.messages.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sync payload for a finance operation or a template. Account, category and repeated operation
  * are referenced by identifier; financeOperationType is the FinanceOperationType value and
- * amount is in hundredths.
+ * amount is in hundredths. Identifiers are handed out in lower case, and that lower-case form
+ * does not depend on the device's default locale.
  */
 public class OperationSyncData extends BaseSyncData {
 
@@ -73,29 +76,33 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Returns the account identifier in lower case, or null when none was set.
+     */
     public String getAccountIdentifier() {
-        // The value is lower-cased on every read, not when it is stored. For example, "Ab-C1" set
-        // here reads back as "ab-c1", and null stays null. toLowerCase() without arguments uses
-        // the default locale.
-        return this.accountIdentifier != null ? this.accountIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.accountIdentifier);
     }
 
     public void setAccountIdentifier(String accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
     }
 
+    /**
+     * Returns the category identifier in lower case, or null when none was set.
+     */
     public String getCategoryIdentifier() {
-        // Same rule as the account identifier: lower-cased on read, with null passed through.
-        return this.categoryIdentifier != null ? this.categoryIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.categoryIdentifier);
     }
 
     public void setCategoryIdentifier(String categoryIdentifier) {
         this.categoryIdentifier = categoryIdentifier;
     }
 
+    /**
+     * Returns the repeated operation identifier in lower case, or null when none was set.
+     */
     public String getFinanceOperationRepeatedIdentifier() {
-        // Same rule as the account identifier: lower-cased on read, with null passed through.
-        return this.financeOperationRepeatedIdentifier != null ? this.financeOperationRepeatedIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.financeOperationRepeatedIdentifier);
     }
 
     public void setFinanceOperationRepeatedIdentifier(String financeOperationRepeatedIdentifier) {
@@ -109,4 +116,18 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Brings an identifier into the form that sync compares against. The value is lower-cased on
+     * every read, not when it is stored, and null is passed through. For example, "Ab-C1" reads
+     * back as "ab-c1". Locale.ROOT is used instead of the default locale because some locales
+     * lower-case letters differently: under Turkish rules an upper-case "I" becomes a dotless i,
+     * so "ID-1" would no longer read back as "id-1".
+     *
+     * @param identifier the identifier as it was set, may be null
+     * @return the lower-cased identifier, or null when identifier is null
+     */
+    private static String normalizeIdentifier(String identifier) {
+        return identifier != null ? identifier.toLowerCase(Locale.ROOT) : null;
+    }
 }
